Re-registering a user's face can destroy the registration that was already there. When saving breaks off partway, because storage is full or the process dies, the old face file is already overwritten and the user has no usable face after the next load. Meanwhile the list in memory already holds the new face, although the caller was told that saving failed. A registration should either replace the old face completely, on disk and in memory, or leave it as it was. Success should be reported only for a face that a later load accepts. Existing face files must keep loading.

The weakness is in the order in which addFace works. It first drops every entry with the user's name from mRegister and adds the new one, and only then opens the user's .data file and writes to it. Opening a FileOutputStream on an existing path truncates that file at once. So before the first byte of the new face is stored, the old face is gone from both places where it lived, and everything after that point can still fail.

Take a user u42 with a good u42.data, who registers again with a feature of 1000 bytes, and suppose storage fills up after 400 of them. Under the present lines, the catch branch logs and returns false, but u42.data now holds a header that promises 1000 bytes and only 400 behind it. Memory holds the new face, so u42 seems to be registered for as long as the process lives.

At the next start, loadFaces reads the length 1000, readFully hits the end of the file, the IOException is logged and the file is skipped. From then on u42 has no registered face at all. The face check in the app looks a user up with getFace and their id and matches the result against a fresh picture, so a failed update turns into a user who can no longer be matched. Nobody was told that the old face was lost.

A first registration shows the other half of the problem. If a new user u7 has no file and the save fails, addFace returns false, yet getFace hands out the new face until the list is next rebuilt. The return value and the list contradict each other. I want false to mean that nothing changed and true to mean that both places carry the new face.

The remedy on disk is the usual one: write the whole face to a second file next to the real one, and rename it into place once it is complete. A rename within one directory replaces the target in a single step on the file systems Android uses, so at any moment u42.data is either the old complete file or the new complete one. If the process dies in the middle, only the second file is left unfinished.

I also consider copying the old file aside and restoring it on failure. That handles an exception, but not a killed process, unless loadFaces learns to find and restore backups, and it leaves a period with no valid u42.data. Deleting a half-written file in the catch branch is simpler still, but it only tidies up after the loss. Writing aside needs no recovery step when loading, which is why I prefer it.

The name of the second file matters because loadFaces picks files by their ending. With .data.tmp, the name u42.data.tmp does not end in .data, so the existing filter passes over it and a leftover can never show up as a user. It also cannot collide with the real file of another user, since all of those end in .data. I put both endings in constants so that the filter, the cut of the user name and the save cannot drift apart.

A leftover from a killed process stays until the same user registers again, when it is simply overwritten. That is at most one small file per user, and a save that fails without the process dying removes its own. I do not sweep leftovers while loading: a load that runs beside a registration could then delete the very file being written. That risk is worse than a stray file.

Success is also reported too generously today. The finally block calls close, which prints a close error and swallows it, so addFace can return true for data that never arrived. The write therefore syncs the file descriptor and closes the stream inside the try, where an IOException still counts as a failed save. The quiet close stays in the finally block for the error paths; closing a second time does no harm here. The sync matters because a rename may otherwise reach the storage before the contents do.

Before the rename, I read the second file back and compare its feature bytes with the given ones. This is the last moment at which a bad copy costs nothing. The read probably comes from the system's cache, so it does not prove the medium is sound. What it does prove is that the engine version, level, length and bytes are what loading accepts. For that to be meaningful, loading and checking have to share one reader, so the parsing moves out of the loop in loadFaces into its own method.

That move must not change what loading does. The version string is still compared first, and the level is read only if the version matches. A mismatch becomes a null result, which the loop skips without logging, as now. A truncated or unreadable file still throws an IOException, which the loop logs with the same text before it goes on. The layout stays version, level as a long, length as an int, then the bytes, so files already on devices load as before.

In memory, the loop that drops old entries and the line that stores a clone can stay as they are; they only have to run after the save has succeeded. For u42 in the example above, the new lines give this: the write throws, the second file is deleted, addFace returns false, u42.data is untouched and the list still holds the old face. For u7, getFace finds nothing, which agrees with false. When the save works, both carry the new face.

One consequence needs care. Code that ignores the result of addFace and relies on the face being in memory anyway behaves differently after a failed save. Whether any caller does so still has to be checked, but it would be relying on a registration that vanishes at the next load. A rename that is refused, or a sync the storage does not support, now also ends in false with the old face kept. Two simultaneous registrations of one user would still collide, just as they do on the single file today.

A test should register a face, make the second save fail, for example by putting a directory at the path u42.data.tmp with a file inside it, and check three things: addFace returns false, getFace returns the first face, and a fresh loadFaces finds it too. Another should replace a face successfully and check that the new bytes load and no .data.tmp file remains. A third should place a truncated u42.data.tmp beside good files and check that loading ignores it. Finally, a file with a different version string must still be skipped.

@@ -4,7 +4,9 @@
  * level as a long, the feature length as an int, and then the feature bytes. loadFaces rebuilds
  * the list from disk and skips files whose version or level differ from the current engine.
  * getFace reads only the in-memory list, so faces stored on disk are found only after loadFaces.
- * addFace updates the list and rewrites the user's file.
+ * addFace writes the new face to <name>.data.tmp, checks it and renames it over the user's file,
+ * and only then updates the list. If saving fails, the face registered before is kept in both
+ * places.
  */
 package com.velviro.face;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +31,12 @@
  */
 public class FaceDB {
     private static final String TAG = FaceDB.class.getSimpleName();
+    private static final String DATA_SUFFIX = ".data";
+    /**
+     * Ending of a face file that is still being written. It must not end with DATA_SUFFIX, so that
+     * loadFaces never takes an unfinished file for a registered user.
+     */
+    private static final String TEMP_SUFFIX = DATA_SUFFIX + ".tmp";
     private final String mDBPath;
     /**
      * Public and shared: callers use this engine and the register list directly.
@@ -67,27 +76,22 @@
         }
         for (File file : files) {
             String fileName = file.getName();
-            if (!fileName.endsWith(".data")) {
+            if (!fileName.endsWith(DATA_SUFFIX)) {
                 continue;
             }
-            DataInputStream in = null;
             try {
-                in = new DataInputStream(new FileInputStream(file));
-                // && short-circuits, so on a version mismatch the level is never read. Files that
-                // do not match are skipped without logging.
-                if (in.readUTF().equals(mFRVersion.toString()) && in.readLong() == mFRVersion.getFeatureLevel()) {
-                    byte[] data = new byte[in.readInt()];
-                    in.readFully(data);
-                    // The user name is the file name minus the 5-character ".data" suffix; for
-                    // example, u42.data gives u42.
-                    mRegister.add(new FaceRegist(fileName.substring(0, fileName.length() - 5), new AFR_FSDKFace(data)));
+                AFR_FSDKFace face = readFace(file);
+                // Files of another engine version or level are skipped without logging.
+                if (face != null) {
+                    // The user name is the file name minus the ".data" suffix; for example,
+                    // u42.data gives u42.
+                    String name = fileName.substring(0, fileName.length() - DATA_SUFFIX.length());
+                    mRegister.add(new FaceRegist(name, face));
                 }
             } catch (IOException e) {
                 // A truncated or unreadable file is logged and skipped. The other files still
                 // load, and loadFaces still returns true.
                 LogUtils.e(TAG, "读取人脸数据失败:" + fileName);
-            } finally {
-                close(in);
             }
         }
         LogUtils.d(TAG, "已加载人脸数:" + mRegister.size());
@@ -107,9 +111,13 @@
     }
 
     /**
-     * 注册(替换)用户的人脸并保存到本地
+     * 注册(替换)用户的人脸并保存到本地，保存失败时返回false并保留原来的人脸
      */
     public boolean addFace(String name, AFR_FSDKFace face) {
+        // The file comes first: the list changes only once the new face is safely stored.
+        if (!saveFace(name, face)) {
+            return false;
+        }
         // Walking backwards keeps indices valid while removing, so every earlier entry with this
         // name is dropped.
         for (int i = mRegister.size() - 1; i >= 0; i--) {
@@ -120,24 +128,71 @@
         // A clone is stored so later changes to the caller's face object do not alter the
         // registry.
         mRegister.add(new FaceRegist(name, face.clone()));
-        DataOutputStream out = null;
+        return true;
+    }
+
+    /**
+     * Replaces the user's file in one step: the face goes to a temporary file, which is renamed
+     * over the old one only when it is complete and readable. On failure the old file is untouched.
+     */
+    private boolean saveFace(String name, AFR_FSDKFace face) {
+        File temp = new File(mDBPath, name + TEMP_SUFFIX);
         try {
-            // The mkdirs result is ignored. If the directory cannot be made, the stream below
-            // throws and false is returned, but the in-memory entry added above stays.
+            // The mkdirs result is ignored. If the directory cannot be made, writeFace throws.
             new File(mDBPath).mkdirs();
-            out = new DataOutputStream(new FileOutputStream(new File(mDBPath, name + ".data")));
+            writeFace(temp, face);
+            // Read back with the same method as loadFaces, so true means the face will load again.
+            AFR_FSDKFace saved = readFace(temp);
+            if (saved != null && Arrays.equals(saved.getFeatureData(), face.getFeatureData())
+                    && temp.renameTo(new File(mDBPath, name + DATA_SUFFIX))) {
+                return true;
+            }
+        } catch (IOException e) {
+            // Handled below, together with a failed check or rename.
+        }
+        LogUtils.e(TAG, "保存人脸数据失败:" + name);
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Writes version, level, length and feature bytes, and returns only when they are stored.
+     */
+    private void writeFace(File file, AFR_FSDKFace face) throws IOException {
+        byte[] data = face.getFeatureData();
+        FileOutputStream fileOut = new FileOutputStream(file);
+        DataOutputStream out = new DataOutputStream(fileOut);
+        try {
             out.writeUTF(mFRVersion.toString());
             out.writeLong(mFRVersion.getFeatureLevel());
-            out.writeInt(face.getFeatureData().length);
-            out.write(face.getFeatureData());
-            // The finally block closes the stream after this return is decided, and a close
-            // failure is only printed, so true can still be returned then.
-            return true;
-        } catch (IOException e) {
-            LogUtils.e(TAG, "保存人脸数据失败:" + name);
-            return false;
+            out.writeInt(data.length);
+            out.write(data);
+            out.flush();
+            // The contents must reach the storage before the file is renamed.
+            fileOut.getFD().sync();
+            // Closed here as well, because the quiet close below would hide a failure.
+            out.close();
         } finally {
             close(out);
+        }
+    }
+
+    /**
+     * Reads one face file. Returns null when it was written by another engine version or level, and
+     * throws when it is truncated or unreadable.
+     */
+    private AFR_FSDKFace readFace(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            // || short-circuits, so on a version mismatch the level is never read.
+            if (!in.readUTF().equals(mFRVersion.toString()) || in.readLong() != mFRVersion.getFeatureLevel()) {
+                return null;
+            }
+            byte[] data = new byte[in.readInt()];
+            in.readFully(data);
+            return new AFR_FSDKFace(data);
+        } finally {
+            close(in);
         }
     }
 
